Point-to-segment distances in GeoMath are only right near the equator. The nearest point on the segment is found as if a degree of longitude were as long as a degree of latitude, so at high latitudes the distance comes out too large and simplify keeps points that lie within the tolerance. Segments that cross the 180° meridian are treated as running the long way round the globe. Both distanceToSegment and simplify should give true ground distances in these cases, so that a tolerance in meters means the same everywhere. Existing signatures must stay as they are.

distanceToSegment works in two stages. It first finds the projection parameter t of the point on the segment from raw differences in degrees, and then it measures the distance from the point to that location with haversineDistance. The second stage is sound, because haversine accounts for latitude. The first stage is not, because it treats one degree of longitude and one degree of latitude as equal lengths.

That assumption holds only at the equator. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude, so the foot of the perpendicular in degree space is not the nearest point on the ground. Haversine then measures correctly to the wrong place. On a short segment any other place on it is farther away than the nearest one, so the error always goes in one direction: the distance is overstated. In simplify this means that maxDist exceeds epsilonMeter too easily and extra points survive.

A small example shows it at the scale of the default tolerance. Take s1 at latitude 60 and longitude 0, s2 at 60.000005 and 0.000005, and p at 60 and 0.000005. With the present arithmetic both dx and dy are 0.000005, t is 0.5, and the distance comes out at about 0.311 m. With DEFAULT_TOLERANCE at 0.3 the point is kept.

If the longitude difference is scaled by the cosine of the mean latitude, which is practically 0.5 here, dx becomes 0.0000025 and t becomes 0.2. The distance to that location is about 0.249 m, so the point is inside the tolerance and is dropped. The same three points at the equator have a scale of practically 1 and give the same decision as today.

The second problem is the 180° meridian. Take s1 at latitude 0 and longitude 179.999, s2 at latitude 0 and longitude -179.999, and p at latitude 0 and longitude 179.9995. The raw dx is -359.998, so the segment is understood to run almost all the way round the Earth. The parameter t is slightly negative and is clamped to 0, and the result is the distance to s1, about 55.6 m, although p lies on the short segment between the two ends.

With the longitude difference reduced to the short way, dx is 0.002, the offset of p is 0.0005 and t is 0.25. The nearest longitude is 179.9995, so the distance is zero apart from rounding. For this I use IEEErem with a divisor of 360. It maps a difference to the range from -180 to 180 and returns differences that are already in that range unchanged, so ordinary tracks see no effect from this step.

The nearest longitude can now end up slightly outside the usual range, for example 180.0005 when p is at -179.9995. I do not need to normalize it again, because haversineDistance uses only the squared sine of half the longitude difference, and that value repeats every 360 degrees. A short comment there records that distanceToSegment relies on it, so that nobody later replaces the formula with one that lacks this property.

The check for a zero-length segment has to change as well. Today it compares raw coordinates, which is enough because the divisor is built from the same raw differences. Once differences are reduced, two ends at longitudes -180 and 180 with equal latitude are different numbers but the same place, and the divisor would be 0. I therefore test the squared length itself. Ends with identical coordinates also give a squared length of 0, so they still fall back to the point-to-point distance.

I considered doing the projection with great-circle vectors instead. That would also be right for segments hundreds of kilometers long, but it is much more code, and the input here is a GPS track whose neighboring points are probably meters apart. A local plane with one scale per segment is accurate at that size. It also matches what simplify already does for its own chord length, where it scales the longitude span by the cosine of the mean latitude.

That chord length in simplify has the same meridian problem, since its dx also comes from a raw longitude difference. I could correct it there, but the shortcut that uses it does not change any outcome. It skips a range only when every interior point is within epsilonMeter, and in that case the search for maxDist reaches the same conclusion and does not split the range. Without the shortcut the geometry is computed in a single place, and short chords no longer have their distances computed twice.

The scale, the spans and the squared length depend only on the two end points, while simplify measures many points against the same pair. I put these values into a small private class that is built once per range and asked for the distance of each interior point. This keeps a cosine call for the scale out of the inner loop. distanceToSegment builds the same object for its single point, so the two functions cannot drift apart in how they measure.

For callers the signatures and the meaning of the tolerance stay the same, but results can differ. distanceToSegment can return smaller values away from the equator, and simplify can therefore return fewer points there. TrackToLineMarkerFragment passes its tolerance to simplify and turns the result into map points, so its line may have fewer vertices but should stay within the requested tolerance. One reading is no longer available: a segment whose longitudes differ by more than 180 degrees is now always taken the short way, which is the only sensible reading for a recorded track.

Near the poles the scale approaches 0, and longitude hardly contributes to the projection. That is correct, because longitude hardly moves a point on the ground there. In double precision the cosine of 90 degrees comes out as a tiny nonzero number, so two ends at the pole with different longitudes still give a nonzero squared length. Even if t is meaningless in that case, it is clamped to the segment, and all of its points are the same place.

Tests should pin down both examples with their values: about 0.249 m for the point at latitude 60, and practically 0 for the point on the segment across the meridian. For simplify, each of the two triples should come back without its middle point at the default tolerance. I would also cover ends at -180 and 180 with equal latitude, where the result must be the point-to-point distance and not NaN. A last case along the equator should confirm that the distance matches the one from the plain degree projection.

@@ -1,13 +1,15 @@
 /*
  * Measures distances on the Earth's surface and thins GPS tracks with a Douglas-Peucker style
  * pass. haversineDistance gives great-circle distance in the units of the radius passed;
- * distanceToSegment projects a point onto a segment in plain degree space and measures to that
- * projection with haversine; simplify uses both with a radius of 6371000, so its tolerances are in
- * meters.
+ * distanceToSegment projects a point onto a segment in a local plane, where longitude is scaled by
+ * the cosine of the latitude and differences take the short way across the 180° meridian, and
+ * measures to that projection with haversine; simplify measures the same way with a radius of
+ * 6371000, so its tolerances are in meters.
  */
 package com.elranix.lib_base.util
 
 import com.elranix.lib_base.data.bean.GpsPoint
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -17,8 +19,14 @@
     /** GPS 数据默认简化容差，单位：米 */
     const val DEFAULT_TOLERANCE = 0.3f
 
+    /** 经度一整圈的度数 */
+    private const val FULL_CIRCLE_DEGREES = 360.0
+
     /**
      * 计算点到线段的最短距离
+     *
+     * 经度差按线段平均纬度的余弦缩放；跨越180°经线的线段按较短的一侧计算
+     * @return 最短距离，单位与 r 相同
      */
     fun distanceToSegment(
         p: GpsPoint,
@@ -26,24 +34,49 @@
         s2: GpsPoint,
         r: Double
     ): Double {
-        // A zero-length segment would make the divisor below 0, so the distance falls back to
-        // point to point.
-        if (s1.latitude == s2.latitude && s1.longitude == s2.longitude) {
-            return haversineDistance(p.latitude, p.longitude, s1.latitude, s1.longitude, r)
+        return LocalSegment(s1, s2).distanceTo(p, r)
+    }
+
+    /**
+     * 两经度之间的最短有向差值，单位：度，范围 [-180, 180]
+     */
+    private fun longitudeDelta(from: Double, to: Double): Double {
+        // 359.998 becomes -0.002; differences already within ±180 come back unchanged.
+        return (to - from).IEEErem(FULL_CIRCLE_DEGREES)
+    }
+
+    /**
+     * 线段及其局部平面，两端点相关的量只计算一次，可对多个点重复求距离
+     */
+    private class LocalSegment(private val s1: GpsPoint, s2: GpsPoint) {
+        // Ground length of a degree of longitude relative to a degree of latitude, taken at the
+        // mean latitude of the segment.
+        private val lonScale = cos(Math.toRadians((s1.latitude + s2.latitude) / 2))
+        private val lonSpan = longitudeDelta(s1.longitude, s2.longitude)
+
+        private val dx = lonSpan * lonScale
+        private val dy = s2.latitude - s1.latitude
+        private val lengthSquared = dx * dx + dy * dy
+
+        fun distanceTo(p: GpsPoint, r: Double): Double {
+            // A zero-length segment would make the divisor below 0, so the distance falls back to
+            // point to point. Ends at longitudes -180 and 180 also count as the same place.
+            if (lengthSquared == 0.0) {
+                return haversineDistance(p.latitude, p.longitude, s1.latitude, s1.longitude, r)
+            }
+
+            // t is the projection parameter along the segment in the local plane; clamping keeps
+            // the nearest point on the segment, e.g. t = 1.4 becomes 1, so the distance is
+            // measured to s2.
+            val px = longitudeDelta(s1.longitude, p.longitude) * lonScale
+            val py = p.latitude - s1.latitude
+            val t = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+
+            // lonSpan is unscaled, so nearLon is in degrees again; it may pass ±180.
+            val nearLon = s1.longitude + t * lonSpan
+            val nearLat = s1.latitude + t * dy
+            return haversineDistance(p.latitude, p.longitude, nearLat, nearLon, r)
         }
-
-        val dx = s2.longitude - s1.longitude
-        val dy = s2.latitude - s1.latitude
-
-        // t is the projection parameter along the segment in raw degrees; clamping keeps the
-        // nearest point on the segment, e.g. t = 1.4 becomes 1, so the distance is measured to s2.
-        val t = ((p.longitude - s1.longitude) * dx + (p.latitude - s1.latitude) * dy) /
-                (dx * dx + dy * dy)
-        val tClamped = t.coerceIn(0.0, 1.0)
-
-        val nearLon = s1.longitude + tClamped * dx
-        val nearLat = s1.latitude + tClamped * dy
-        return haversineDistance(p.latitude, p.longitude, nearLat, nearLon, r)
     }
 
     /**
@@ -57,6 +90,8 @@
         R: Double
     ): Double {
         val latDistance = Math.toRadians(lat2 - lat1)
+        // Only the squared sine of half this difference is used, and it repeats every 360 degrees,
+        // so longitudes beyond ±180 need no normalizing; distanceToSegment relies on that.
         val lonDistance = Math.toRadians(lon2 - lon1)
         val a = sin(latDistance / 2) * sin(latDistance / 2) +
                 cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
@@ -68,6 +103,8 @@
 
     /**
      * 简化路径点
+     *
+     * 容差按地面距离计算，适用于高纬度及跨越180°经线的轨迹
      * @param points 输入的轨迹点列表
      * @param epsilon 简化容差，单位：米
      * @return 简化后的轨迹点列表
@@ -89,8 +126,6 @@
 
         val epsilonMeter = epsilon.toDouble()
         val R = 6371000.0
-        val chordDistanceThreshold = 2 * epsilon
-        val chordDistanceThresholdSquared = chordDistanceThreshold * chordDistanceThreshold
 
         while (stack.isNotEmpty()) {
             // removeFirst with add at the tail handles ranges in FIFO order; results live only in
@@ -101,28 +136,15 @@
 
             if (end - start <= 1) continue
 
-            val startPoint = points[start]
-            val endPoint = points[end]
-
-            // Longitude span scaled by the cosine of the mean latitude, giving an approximate
-            // east-west distance in meters.
-            val dx = Math.toRadians(endPoint.longitude - startPoint.longitude) * R *
-                    cos(Math.toRadians((startPoint.latitude + endPoint.latitude) / 2))
-            val dy = Math.toRadians(endPoint.latitude - startPoint.latitude) * R
-            val chordDistanceSquared = dx * dx + dy * dy
-
-            // Squared values avoid a sqrt. With epsilon 0.3 the threshold is 0.6, and chords under
-            // 0.36 squared are skipped only when every interior point lies within epsilon of them.
-            if (chordDistanceSquared < chordDistanceThresholdSquared &&
-                (start + 1 until end).all { distanceToSegment(points[it], startPoint, endPoint, R) <= epsilonMeter }
-            ) continue
+            // Built once per range, since every interior point is measured against the same ends.
+            val segment = LocalSegment(points[start], points[end])
 
             var maxDist = 0.0
             var maxDistIndex = start
 
             // Strict > keeps the first of equally distant points.
             for (i in start + 1 until end) {
-                val dist = distanceToSegment(points[i], startPoint, endPoint, R)
+                val dist = segment.distanceTo(points[i], R)
                 if (dist > maxDist) {
                     maxDistIndex = i
                     maxDist = dist
